The image_only test checks the layout and the absent title, but passes even if the picture is never requested from the local HTTP server. A regression in image downloading could therefore go unnoticed. The tests should prove that a picture given by web address is really requested for simple_text's largeIcon, expandable_image and image_only, each message counted on its own, and that it reaches the notification where that can be read.

The handler behind /img.png answers with status 200 and the bytes of the png file, and it keeps no trace of having been called. The image_only case pushes a message with a URL on that server and then asserts two things: that contentView.layoutId is R.layout.notification_image_only, and that EXTRA_TITLE is null. Both describe the notification's shape, and neither depends on the picture. If the service skipped the download and posted the empty layout, both assertions would still hold.

The smallest source of proof is the server itself, so I let the handler record each request URI in a list called requested. Inspecting the ImageView inside the RemoteViews would be the alternative, but that means inflating the layout and knowing its view ids, which ties the test to details of the layout. The handler records the URI before it sends the response, so a client that has received the picture always finds its request already in the list. The handler runs on the server's thread while the test reads on its own, which is why I choose CopyOnWriteArrayList over a plain mutable list.

A new test covers the three content types through one local function, fetched, which clears the list, pushes a message and compares the recorded requests. The URL carries the content type as its query. If all three messages used the same URL, an image cache could answer the second and third without a request, and a late request from one message could be mistaken for another's. The context registered for /img.png matches on the path alone, so a query still reaches the same handler. I compare sets because a loader may reasonably read the same URL twice, for instance once for the bounds and once for the pixels, and the number of reads is not what matters here.

Take an image_only message whose picture is never downloaded. With the present assertions the layout id matches, the title is null and the test passes. In the new test, requested stays empty, so the expected set holding /img.png?image_only differs from the empty set and the test fails. When the download does happen, the handler adds /img.png?image_only, the sets are equal, and the layout is checked as well. For simple_text the recorded entry is /img.png?simple_text, and the large icon must also be non-null. For expandable_image, EXTRA_PICTURE must be non-null.

The assertion runs as soon as push returns, so it also pins down that the request is made before the notification is posted. That probably matches how the service works, since it needs the bitmap to build the notification, but it has to be confirmed by running the test. The same goes for largeIcon and expandable_image accepting an HTTP URL, which they probably do through the same loading code as image_only. The response itself keeps its status, length and bytes, so the existing image_only case receives the same picture as before.

@@ -56,6 +56,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 /** Play services hands out the token; the host has none, so the test gives the token it expects. */
@@ -76,12 +77,19 @@
 class NotificationTest {
     companion object {
         private val png = File.createTempFile("icon", ".png").apply { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", this) }
+        /** Path and query of each request to [images]; the server's thread adds while a test reads. */
+        private val requested = CopyOnWriteArrayList<String>()
         /**
-         * Port 0 lets the OS choose; tests read address.port to build the URL. The handler sends
-         * the file's length as the content length and then its bytes.
+         * Port 0 lets the OS choose; tests read address.port to build the URL. The handler records
+         * the request, then sends the file's length as the content length and then its bytes.
          */
         private val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/img.png") { x -> x.sendResponseHeaders(200, png.length()); x.responseBody.use { it.write(png.readBytes()) } }
+            createContext("/img.png") { x ->
+                // Recorded before the answer, so whoever has the picture finds its request here.
+                requested.add(x.requestURI.toString())
+                x.sendResponseHeaders(200, png.length())
+                x.responseBody.use { it.write(png.readBytes()) }
+            }
         }
 
         @JvmStatic @BeforeClass
@@ -160,6 +168,23 @@
         val image = push("contentType" to "image_only", "image" to "http://127.0.0.1:${images.address.port}/img.png").notification
         assertEquals(R.layout.notification_image_only, image.contentView.layoutId)
         assertEquals(null, image.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun webPicturesAreFetchedForEachContentType() {
+        // The content type is the URL's query, so a picture cached for one message cannot serve
+        // another.
+        fun fetched(contentType: String, field: String): Notification {
+            requested.clear()
+            val url = images.address.run { "http://${address.hostAddress}:$port/img.png?$contentType" }
+            val n = push("contentType" to contentType, "title" to "t", "body" to "b", field to url).notification
+            // A set, as a loader may read the same URL more than once.
+            assertEquals(setOf("/img.png?$contentType"), requested.toSet())
+            return n
+        }
+        assertEquals(true, fetched("simple_text", "largeIcon").getLargeIcon() != null)
+        assertEquals(true, fetched("expandable_image", "image").extras.get(Notification.EXTRA_PICTURE) != null)
+        assertEquals(R.layout.notification_image_only, fetched("image_only", "image").contentView.layoutId)
     }
 
     @Test
